When the airdrop panel opens, the config is requested again, and whatever answer arrives overwrites `data_airdrop_gift_config`. If the room, the play, the config version or the round changes while that request is under way, or the config is cleared, the late answer puts an outdated config back. An older request that finishes after a newer one does the same. The panel and the consent check then work from the wrong round. A config answer should take effect only while the state it was requested for still holds and no newer request from the same controller exists. Otherwise the present config must stay.

`fetchConfig` reads `giftConfig`, returns if there is none, and sends `getConfig` with the room id, `config.version` and `config.playKind`. The answer is therefore relative to one particular config in one particular room. The callback forgets that: its only condition is that `extra` is a non-empty String, and then the parsed result goes straight into `data_airdrop_gift_config`. The request runs on `Schedulers.io()` and the answer is delivered later on the main thread, so there is a window in which the data center can change underneath it.

That window matters because `fetchConfig` cannot be the only source of this config. It does nothing when the key is empty, so something else must put the first value there, and that source can probably replace or clear the value during a broadcast too. The class comment also says that the config decides whether the viewer's consent is needed before a gift. An outdated config therefore affects more than what the panel displays.

Take a request sent in room 7 for a config with `version` 3, `playKind` 1 and `endTime` 1000. While it is under way, a config with `version` 4 and `endTime` 2000 is put into the data center. The answer then arrives with a `configExtra` that still describes version 3. Under the present lines the String is non-empty, so version 3 overwrites version 4. Under the new lines `isAbout` compares 4 with 3 and returns false, so version 4 stays. If nothing changes in the meantime, all the comparisons hold and the answer is stored exactly as it is now.

I want to remember what each request is about, so a small `ConfigRequest` holds the room id and the config at the time of asking. Comparing only the config reference would be shorter, but it would reject a good answer whenever an equal config is put again as a new object. Comparing `version`, `playKind` and `endTime` avoids that. The round needs its own comparison because a new round may well keep the same version and play. I do not compare versions by order, since nothing here says that a higher version is always newer.

These comparisons do not settle the case of two overlapping requests from one controller, because both can be about the same config. If the older answer arrives last, it would still pass whenever the newer one left the version, play and round unchanged. If it arrives first with a new version, it would make the newer answer look outdated. Keeping the newest request in `latestConfigRequest` and comparing by identity solves both orders. The panel widget creates a controller and calls `fetchConfig(0L)` once on it, so this mostly protects repeated calls on one instance. Two separate controllers do not know each other's requests, and only the room and config comparisons apply between them.

I could dispose the older request instead, but then its consumers would never run, and the class comment promises that each outcome is logged. With the check inside the callback, both consumers still receive their result and only the write is skipped. The cost is that if the newer request fails after the older answer was ignored, the config stays as it was until the next fetch. That matches the existing rule that no answer keeps the config there. A cleared config also counts as a change: `isCurrent` returns false when `giftConfig` is null, so a late answer cannot bring back a config that has been taken away. The field needs no locking as long as `fetchConfig` is called on the main thread, where the answers arrive, which is probably the case for a widget.

Tests should hold the answer back and change the state before releasing it. They should cover a changed room id, version, play and `endTime` one at a time, a cleared config, and two requests answered in either order. One test should put an equal config as a new object and expect the answer to be stored, and another should confirm that an undisturbed request still replaces the config.

@@ -11,12 +11,16 @@
 
 /**
  * The airdrop panel's requests for its room: the airdrop play's config asked again when the panel opens
- * (its configExtra replaces data_airdrop_gift_config; no answer keeps the one there), and, before the first
+ * (its configExtra replaces data_airdrop_gift_config while the room and the config asked about still stand;
+ * no answer, or one that comes too late for them, keeps the one there), and, before the first
  * airdrop gift that the config asks it for, the viewer's consent that the airdrop names them
  * (data_airdrop_gift_name_is_authorized, kept for the room). Each outcome is logged (AirdropGiftReporter).
  */
 class AirdropGiftController(@JvmField val dataCenter: DataCenter) {
     private val disposables = CompositeDisposable()
+
+    /** The newest config request: the answer to an older one no longer counts. */
+    private var latestConfigRequest: ConfigRequest? = null
 
     val roomId: Long
         get() = dataCenter.get<Room>("data_room", null)?.id ?: 0L
@@ -30,18 +34,24 @@
 
     private fun api() = ApiServiceProvider.getInstance().getService(AirdropGiftApi::class.java)
 
+    /**
+     * Asks for the config again. The answer is kept only if it is still current when it comes (isCurrent);
+     * otherwise the config that is there by then stays.
+     */
     fun fetchConfig(giftId: Long) {
         val config = giftConfig ?: return
+        val request = ConfigRequest(roomId, config)
+        latestConfigRequest = request
         val callback: (Any?) -> Unit = { extra ->
-            if (extra is String && extra.isNotEmpty()) {
+            if (extra is String && extra.isNotEmpty() && isCurrent(request)) {
                 GsonHelper.get().fromJson(extra, AirDropGiftConfig::class.java)?.let { dataCenter.put("data_airdrop_gift_config", it) }
             }
         }
-        disposables.add(api().getConfig(roomId, config.version, config.playKind)
+        disposables.add(api().getConfig(request.roomId, config.version, config.playKind)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ConfigSuccessConsumer<Any>(callback),
-                        ConfigErrorConsumer<Any>(this, callback, giftId, roomId, config.version, config.playKind)))
+                        ConfigErrorConsumer<Any>(this, callback, giftId, request.roomId, config.version, config.playKind)))
     }
 
     /** Runs the callback once the viewer's name may show: at once when the config needs no consent or it is given. */
@@ -62,4 +72,21 @@
     fun release() {
         disposables.clear()
     }
+
+    /** Whether the answer to the request may still replace data_airdrop_gift_config; never once that is cleared. */
+    private fun isCurrent(request: ConfigRequest): Boolean {
+        val current = giftConfig ?: return false
+        return request === latestConfigRequest && request.isAbout(roomId, current)
+    }
+
+    /** What a config request was asked for: the room and the config that stood there at the time. */
+    private class ConfigRequest(val roomId: Long, private val config: AirDropGiftConfig) {
+        /** Compares the fields, not the object: the same config put again is no change. */
+        fun isAbout(currentRoomId: Long, current: AirDropGiftConfig): Boolean {
+            return currentRoomId == roomId &&
+                    current.version == config.version &&
+                    current.playKind == config.playKind &&
+                    current.endTime == config.endTime
+        }
+    }
 }
